Quote images often look better with the whole quote in capital letters, but today the only way to get that is to retype the quote and the author in upper case, which also changes what the edit boxes show and what gets shared. A quote should have an all-caps option that can be switched on and off at any time. When it is on, the drawn words and the shared full quote should be upper-cased. The text and author as typed must be kept, so switching it off brings back the original casing.

Right now the quote keeps two parallel representations of its content: the raw strings `text` and `by`, and the word lists `textWords` and `byWords`. The lists are built inside `setText` and `setBy`, and elsewhere in the program they are iterated word by word to draw the quote. `getFullQuote` works from the raw strings and feeds the share intent. Nothing in the class decides how the letters are cased, so whatever the user types is exactly what gets drawn and shared.

The only way to get an all-caps quote today is to type it in capitals. That loses the original casing for good, because `getText` and `getBy` return the same string that was stored and the activity puts those strings back into its edit boxes. I want casing to be a display choice held on the quote, separate from the stored strings, in the same way `customBackground` is a flag on the quote and not part of the text.

The place to apply the casing is where the word lists are built. Those lists are what gets drawn, so if they hold upper-cased words the view needs no change at all. Upper-casing inside the view would also work, but the shared full quote would then disagree with the picture. Upper-casing in `setText` before storing would destroy what the user typed. Keeping `text` and `by` untouched and upper-casing only the derived data covers both concerns.

The flag can change after the text is set, so turning it on or off has to rebuild both lists from the stored `text` and `by`. That means the splitting logic must be callable from three places. Today it is copied verbatim in `setText` and `setBy`. Rather than paste it a third time with a casing twist, I'll pull it into one private method that takes a source string and returns the list, returning null for a null source. Both existing setters already set their list to null in that case, so their result is unchanged. `setText` and `setBy` shrink to a single call plus the assignment of the raw string. `setAllCaps` stores the flag and calls the same method for both strings. A small second helper applies the casing to a string so the builder and `getFullQuote` share one rule.

The splitting itself must stay exactly as it is: trim, split on "\n" for lines, trim each line, split on "\\s" for words, and number each word with its line index. Only the input gets cased first. Upper-casing never touches newlines or whitespace, so line numbering and word boundaries come out the same. Here is an example with text "Be  brave\nnow" (two spaces). The present code gives the words "Be", "", "brave" on line 0 and "now" on line 1. The empty token comes from splitting on a single whitespace character. With the flag on, the new code gives "BE", "", "BRAVE" and "NOW" with the same line numbers. The empty token is kept on purpose, because changing that is a different decision from casing.

For `getFullQuote` I keep the current condition and format and apply the casing to the finished string. Text "Hi" with author "Ann" still gives "Hi\n - Ann" when the flag is off, and gives "HI\n - ANN" when it is on. The only other result is null, when `text` is null and `by` is empty or null, and I pass null through rather than call a method on it. A null `text` with a non-empty author already produces the literal "null" in the concatenation today. With caps on, that becomes "NULL", which is just the existing oddity in upper case. I'll update the doc comment to give the cased example.

I use `toUpperCase(Locale.getDefault())`, which needs a new `java.util.Locale` import. The quote is the user's own language, so the device locale is the right casing rule, and passing it explicitly makes that choice visible instead of relying on the overload. I accept that a few characters change length when upper-cased. The words are drawn as strings, so that is harmless.

One interaction needs a decision. `setTextWords` and `setByWords` let a caller swap the lists without touching the strings. The activity uses them to clear the lists to null after calling `setText(null)`. If `setAllCaps` rebuilds from the strings, it discards anything set that way. That is consistent with how `setText` already overwrites the list, and for the clearing case the rebuild yields null anyway, because the strings are null too. I'll state in the doc comment of `setAllCaps` that it rebuilds both lists and discards manually set ones.

`getText` and `getBy` keep returning the typed strings, so the edit boxes keep showing the original casing. `hasText` looks only at lengths of the raw strings, so it is unaffected by the flag. The default is false, so every existing path behaves exactly as before. That covers building a new quote, setting the author from the edit box, sharing, and picking a random quote. The file header says `setText` and `setBy` rebuild the lists. That is still true, but I'll extend it to mention the new rebuild trigger so the overview stays accurate.

I considered putting the flag on `Style`, since casing feels like styling. But switching styles would then silently toggle casing. The quote is also what owns the word lists that need rebuilding, and a style object probably has no way to reach back and refresh them. Keeping it on the quote, beside `customBackground`, keeps the rebuild local.

Tests should pin down several things. With the flag off, the word lists for a multi-line text with a double space must match the current output token for token, including the empty word and the line indices. Turning the flag on after `setText` and `setBy` must upper-case both lists while `getText` and `getBy` stay as typed. Turning it back off must restore the original casing in the lists. `getFullQuote` must give "Hi\n - Ann" off and "HI\n - ANN" on, and plain "Hi" when the author is empty. Setting text while the flag is already on must produce upper-cased words immediately. `setAllCaps` on a quote with null text and author must leave both lists null.

The changes are, in order: the header comment, the import, the new field, the two slimmed setters, the cased full quote, and a block after `setStyle` holding the accessor pair and the two private helpers.

@@ -1,16 +1,19 @@
 /*
  * Holds a quote's text and author, its Style, layout width and top-left position, plus per-word
- * lists derived from the text and the author. setText and setBy rebuild those lists on every call.
+ * lists derived from the text and the author. setText and setBy rebuild those lists on every call,
+ * and setAllCaps rebuilds both when the quote is switched to or from capital letters.
  */
 package com.calsalin.instaquote.objects;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Quote {
  
 	private String text; //The main quote
 	private String by; //The person who said the quote
 	private boolean customBackground; // true if the user set the background manually
+	private boolean allCaps; // true if the quote should be rendered in capital letters
 	private Style style; //The styling associated with this quote
 	private int layoutWidth; //The view width
 	private int x,y; //Coordinates of the top left corner of the text
@@ -23,18 +26,7 @@
 	}
 	
 	public void setText(String text) {
-		if (text != null) {
-			textWords = new ArrayList<Word>();
-			String[] lines = text.trim().split("\\n");
-			for (int i = 0; i < lines.length; i++) {
-				String[] words = lines[i].trim().split("\\s");
-				for (int j = 0; j < words.length; j++) {
-					textWords.add(new Word(words[j],i));
-				}
-			}
-		} else {
-			this.textWords = null;
-		}
+		this.textWords = buildWords(text);
 		this.text = text;
 	}
 
@@ -46,29 +38,20 @@
 	 * Uses the same splitting as setText, but fills byWords.
 	 */
 	public void setBy(String by) {
-		if (by != null) {
-			byWords = new ArrayList<Word>();
-			String[] lines = by.trim().split("\\n");
-			for (int i = 0; i < lines.length; i++) {
-				String[] words = lines[i].trim().split("\\s");
-				for (int j = 0; j < words.length; j++) {
-					byWords.add(new Word(words[j],i));
-				}
-			}
-		} else {
-			this.byWords = null;
-		}
+		this.byWords = buildWords(by);
 		this.by = by;
 		
 	}
 
 	/**
 	 * Appends "\n - " and the author only when by is non-null and non-empty. For example, text
-	 * "Hi" with by "Ann" gives "Hi\n - Ann".
+	 * "Hi" with by "Ann" gives "Hi\n - Ann". When all caps is on, the result is upper-cased, so
+	 * the same input gives "HI\n - ANN".
 	 */
 	public String getFullQuote() {
-		return by != null && !by.equalsIgnoreCase("") ? text + "\n - " + by
+		String full = by != null && !by.equalsIgnoreCase("") ? text + "\n - " + by
 				: text;
+		return full != null ? applyCase(full) : null;
 	}
 
 	public int getX() {
@@ -101,6 +84,44 @@
 
 	public void setStyle(Style style) {
 		this.style = style;
+	}
+
+	public boolean isAllCaps() {
+		return allCaps;
+	}
+
+	/**
+	 * Switches capital-letter rendering on or off and rebuilds textWords and byWords from the
+	 * stored text and author, discarding any lists set through setTextWords or setByWords.
+	 * getText and getBy keep returning the strings as they were typed.
+	 */
+	public void setAllCaps(boolean allCaps) {
+		this.allCaps = allCaps;
+		this.textWords = buildWords(text);
+		this.byWords = buildWords(by);
+	}
+
+	/**
+	 * Splits source into lines on "\n" and each line into words on single whitespace characters,
+	 * numbering words by their line. Returns null for a null source.
+	 */
+	private ArrayList<Word> buildWords(String source) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList<Word> words = new ArrayList<Word>();
+		String[] lines = applyCase(source).trim().split("\\n");
+		for (int i = 0; i < lines.length; i++) {
+			String[] lineWords = lines[i].trim().split("\\s");
+			for (int j = 0; j < lineWords.length; j++) {
+				words.add(new Word(lineWords[j],i));
+			}
+		}
+		return words;
+	}
+
+	private String applyCase(String value) {
+		return allCaps ? value.toUpperCase(Locale.getDefault()) : value;
 	}
 	
 	/**
